The attachment receiver's integrity check does nothing but compare the file's length with the expected content length. A missing file counts as intact whenever the expected length is 0. A directory at the path is judged by a length that Java leaves unspecified. Callers get only a yes or no, so they cannot tell a missing file from a truncated or oversized one. They also have to re-run the blocking database lookup to learn anything again. The check should reject anything that is not a complete regular file, report which case it found, and keep that result for later.

Today the integrity check does two things in one method. First it runs a blocking database command, GetActualAttachmentInfo, to refresh contentLength from the attachment's row. Then it returns whether `getFile().length() != contentLength`. Everything the method knows about the file comes from `length()`, and the caller gets back only a boolean.

That call hides two cases. `File.length()` returns 0 for a path that does not exist, and the existing comment says so. A missing file with an expected length of 0 is therefore reported as not corrupted, even though no download ever landed there. `File.length()` is also unspecified when the path is a directory. On a typical file system it returns some block size, so a directory at the attachment path could happen to match the expected length and count as the attachment.

The boolean also loses information a caller could use. A shorter file and a longer file are both plain "corrupted". A truncated file is the normal result of an interrupted transfer and worth retrying. An oversized file points at a stale or mismatched expected length. A missing file means nothing was written at all. The debug log says "File corrupted" with two numbers, and it calls `getFile().length()` a second time, so the logged size may not be the one that was compared.

To classify, I introduce a public enum nested in the receiver with five outcomes: COMPLETE, MISSING, NOT_A_FILE, TRUNCATED and OVERSIZED. It gets a small `isCorrupted()` that is true for everything except COMPLETE. A new public `checkFile()` returns this state. `isFileCorrupted()` keeps its name and boolean result and becomes `checkFile().isCorrupted()`, so existing callers compile unchanged. They see different answers only in the missing-file and directory cases, which is the point.

The database refresh moves, almost untouched, into a private `refreshContentLength()`. The try/catch, the interrupt restoration and the success check stay where they are; I only rename the enclosing method and drop the old comparison from its end. Keeping that block in place means its error handling is exactly what it was. If the query throws or finds no row, contentLength keeps its previous value. `checkFile()` runs the refresh first and copies contentLength into a local, so the classification and the log line use the same expected value even if another check runs at the same time.

The classification itself goes into a static, package-visible `evaluate(boolean exists, boolean isRegularFile, long localLength, long expectedLength)`. It takes plain values rather than a `File`, so it can be tested without a file system or database. `checkFile()` reads `exists()`, `isFile()` and `length()` once each and passes them in. The log line reuses the same `localLength` instead of querying the file again. The order of the tests matters: existence first, then kind, then length. That way a missing path is MISSING regardless of the expected length, and a directory is NOT_A_FILE regardless of what `length()` happens to return for it.

I considered putting the new rules straight into `isFileCorrupted()` and skipping the enum. That fixes the wrong answers but still leaves callers blind to the reason, and the reason is the more useful part. I also considered having the check delete a bad file. That would be a side effect on a method callers currently treat as a query, and other code may rely on the file staying put, so the check stays read-only.

Each check is expensive because of the blocking database query. To spare callers a second round trip, the receiver keeps the outcome of the last check in a volatile `lastFileState`, exposed through `getLastFileState()`. It is null until the first check, and reading it touches neither disk nor database. It is volatile for the same reason contentLength is: it is written on whichever thread runs the check and may be read from another. I place the getter next to `getContentLength()`, since both report what the receiver last learned.

Two examples. Expected length 1024 and a 1000-byte file: today the method returns true. Afterwards `evaluate(true, true, 1000, 1024)` gives TRUNCATED, `isFileCorrupted()` still returns true, and the log reads "File corrupted (TRUNCATED): local loaded file size = 1000, file size from server = 1024". Expected length 0 and no file: today `0 != 0` is false, so the method reports a healthy file. Afterwards `evaluate(false, false, 0, 0)` gives MISSING and `isFileCorrupted()` returns true. An equal-length regular file gives COMPLETE and false, exactly as before.

Edge cases. A negative expected length can never be met by a regular file, because `length()` is never negative. It comes out OVERSIZED and is still corrupted, so the boolean result is the same as before. A 0-byte regular file with an expected length of 0 is COMPLETE, which matches the old result and is right for an empty attachment. Adding MISSING does not change that case, because the file exists.

Several comments describe the old single method and have to follow the move. The file header describes the comparison. The contentLength field comment says the value is replaced "in isFileCorrupted". The catch comment says "the check then goes on". The loadAttach comment says isFileCorrupted checks for a null row. I reword each to name refreshContentLength or checkFile as appropriate. I also drop the old inline example comment; its worked example moves to the `evaluate` javadoc, now with MISSING for the empty case.

The wider program does not change. The composite command still builds the receiver with the same constructor, calls `notifyProgress` and reads `file` and `contentLength`, and none of those change. The progress path, `getFile()` caching and the database command are left as they are. The only changes a caller can notice are the stricter answers for missing paths and directories, the state prefix in the debug log, and the new `checkFile()`, `getLastFileState()` and the enum.

A test should pin `evaluate` across all five outcomes. It should cover `(false, false, 0, 0)` giving MISSING, `(true, false, 4096, 4096)` giving NOT_A_FILE, `(true, true, 1000, 1024)` giving TRUNCATED, `(true, true, 1025, 1024)` giving OVERSIZED, `(true, true, 1024, 1024)` giving COMPLETE and `(true, true, 0, 0)` giving COMPLETE. It should check that only COMPLETE reports `isCorrupted()` as false. A receiver-level test would confirm that `getLastFileState()` is null before any check and afterwards equals the value `checkFile()` returned.

@@ -3,8 +3,10 @@
  * download directory, message id, sender and attach info. The file is resolved once and cached
  * under the object's lock. receive creates the parent directory and then delegates streaming to
  * the superclass. Progress passed to onProgress is wrapped and forwarded to every registered
- * ProgressListener. isFileCorrupted compares the file length with the expected content length,
- * after refreshing that length from the attachment's database row with a blocking query.
+ * ProgressListener. checkFile classifies the file against the expected content length as
+ * complete, missing, not a regular file, truncated or oversized, after refreshing that length
+ * from the attachment's database row with a blocking query. isFileCorrupted reports whether the
+ * outcome is anything but complete, and the last outcome is kept for callers.
  */
 package ru.pelraro.logic.cmd;
 
@@ -56,7 +58,8 @@
 
     /**
      * Starts from the attach info in params and may be replaced by the database value in
-     * isFileCorrupted. That method writes it without the lock, while getContentLength reads it
+     * refreshContentLength, which checkFile runs. That method writes it without the lock, while
+     * getContentLength reads it
      * under the lock; volatile makes the write visible across threads.
      */
     private volatile long contentLength;
@@ -66,6 +69,12 @@
      * listeners, without ConcurrentModificationException.
      */
     private final List<ProgressListener<ProgressData>> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of the most recent checkFile call, or null before the first check. It is written by
+     * the checking thread and may be read by others, hence volatile.
+     */
+    private volatile FileState lastFileState;
 
     public AttachFileReceiver(Context context, String downloadDir, Params params) {
         this.params = params;
@@ -81,7 +90,36 @@
         super.receive(input);
     }
 
+    /**
+     * Returns true unless the downloaded file exists, is a regular file and has exactly the
+     * expected content length.
+     */
     public boolean isFileCorrupted() {
+        return checkFile().isCorrupted();
+    }
+
+    /**
+     * Refreshes the expected content length from the database and classifies the downloaded file
+     * against it. The outcome is also kept for getLastFileState.
+     */
+    public FileState checkFile() {
+        refreshContentLength();
+        long expectedLength = contentLength;
+        File file = getFile();
+        long localLength = file.length();
+        FileState state = evaluate(file.exists(), file.isFile(), localLength, expectedLength);
+        lastFileState = state;
+        if (state.isCorrupted()) {
+            log.d("File corrupted (" + state + "): local loaded file size = " + localLength + ", file size from server = " + expectedLength);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces contentLength with the value stored in the attachment's database row. If the query
+     * fails or finds no row, the previous value stays.
+     */
+    private void refreshContentLength() {
         AttachInformation attach = params.getAttach();
         AsyncDbHandler.CommonResponse<Attach, Attach> response = null;
         try {
@@ -96,28 +134,39 @@
                     "\t" + "Content length from server: " + attach.getContentLength() + "\n" +
                     "\t" + "Uri: " + attach.getUri() + "\n" +
                     "\t" + "Is unstable data: " + attach.isUnstableData(), e);
-            // Restores the interrupt flag; the check then goes on using the current contentLength.
+            // Restores the interrupt flag; checkFile then goes on using the current contentLength.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
         }
-        // If the query fails or finds no row, the comparison below uses the previous
-        // contentLength.
+        // If the query fails or finds no row, contentLength keeps its previous value.
         if (response != null && response.isSuccess()) {
             Attach data = (Attach) response.getItem();
             if (data != null) {
                 contentLength = data.getContentLength();
             }
         }
-
-        // Any mismatch counts as corrupted. For example, a 1000-byte file against an expected 1024
-        // gives true. A missing file has length 0, so it is corrupted unless the expected length
-        // is 0.
-        boolean isFileCorrupted = getFile().length() != contentLength;
-        if (isFileCorrupted) {
-            log.d("File corrupted: local loaded file size = " + getFile().length() + ", file size from server = " + contentLength);
-        }
-        return isFileCorrupted;
+    }
+
+    /**
+     * Classifies a file from its existence, kind and length. Only an existing regular file whose
+     * length equals the expected one counts as complete. For example, a 1000-byte file against an
+     * expected 1024 is TRUNCATED, and a missing file is MISSING even when the expected length is 0.
+     */
+    static FileState evaluate(boolean exists, boolean isRegularFile, long localLength, long expectedLength) {
+        if (!exists) {
+            return FileState.MISSING;
+        }
+        if (!isRegularFile) {
+            return FileState.NOT_A_FILE;
+        }
+        if (localLength < expectedLength) {
+            return FileState.TRUNCATED;
+        }
+        if (localLength > expectedLength) {
+            return FileState.OVERSIZED;
+        }
+        return FileState.COMPLETE;
     }
 
     @Override
@@ -130,6 +179,14 @@
 
     public synchronized long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Outcome of the most recent checkFile call, or null if the file has not been checked yet.
+     * Touches neither the file system nor the database.
+     */
+    public FileState getLastFileState() {
+        return lastFileState;
     }
 
     @Override
@@ -168,6 +225,26 @@
             if (observer != null) {
                 observer.updateProgress(bytesReaded);
             }
+        }
+    }
+
+    /**
+     * Outcome of comparing the downloaded file with the expected content length.
+     */
+    public enum FileState {
+        /** The file exists, is a regular file and its length equals the expected one. */
+        COMPLETE,
+        /** Nothing exists at the resolved path. */
+        MISSING,
+        /** Something other than a regular file, such as a directory, occupies the path. */
+        NOT_A_FILE,
+        /** The file is shorter than expected, as after an interrupted download. */
+        TRUNCATED,
+        /** The file is longer than expected. */
+        OVERSIZED;
+
+        public boolean isCorrupted() {
+            return this != COMPLETE;
         }
     }
 
@@ -190,7 +267,7 @@
         }
 
         private Attach loadAttach(Dao<Attach, Attach> attachDao, AttachStatus params) throws SQLException {
-            // queryForFirst returns null when nothing matches; isFileCorrupted checks for that.
+            // queryForFirst returns null when nothing matches; refreshContentLength checks for that.
             return attachDao.queryBuilder().where().eq(params.getIdColumn(), ((RawId) params).getGeneratedId()).queryForFirst();
         }
     }
